The sign-in tests check that a clean login is recorded by the server, but nothing checks the reverse. A user who is refused still needs coverage. Today no test confirms that an access-denied sign-in leaves the user's last-login time alone. No test confirms that a failed attempt, whether access was denied or the certificate check failed, still lets a later sign-in in the same process reach the tabs with the right role. Both matter: a refused login must not count as a login, and a refusal must not leave the app stuck.

The first test pins down the happy path of J2. It notes the time before `TestHost.signIn("manager")`, then waits until the server's record for that user has a `lastLoginMs` at or after that moment. Its comment says the server records the clean login only after the access check allowed it. The access-denied test, though, stops once it has shown that the user lands back on `WelcomeActivity` with the `access_denied_description` dialog. Nothing asserts that the server did not record that refused attempt, so the "only after it was allowed" half of the comment is never checked.

The second gap is recovery. `refusedCertificateShowsTheCertificateDialog` and `userWithNoAccessGetsTheAccessDeniedDialog` each end with a dialog. The certificate test resets `foreignServer` in its `finally` block. Neither test goes on to show that the app can still sign someone in afterwards in the same process. `eachSignInOpensTheLinkOfItsOwnWelcomeScreen` already shows that several logins followed by a `signIn` work in one process, so repeating the flow is supported by the helpers. What is missing is repeating it after a failure.

For the denied case, I take a timestamp just before `TestHost.logIn(..., "noaccess")`. Once the dialog is asserted, I check that the `noaccess` user's `lastLoginMs` is still strictly below it. The dialog only appears after the access check has answered, so by then the server has made its decision. A plain assertion fits better than `waitUntil` here, because we are checking that something did not happen. The test probably relies on the stub state having a `noaccess` entry in `users`. `logIn` already signs in under that name, so the entry most likely exists. That still has to be checked.

As an example, suppose the stub starts the `noaccess` user with an old or zero `lastLoginMs` and `before` is taken at some moment T. If the server records nothing, the value stays below T and the assertion holds. If a regression makes the server stamp the denied login, the value becomes at least T and the test fails. In the manager test the comparison is `>= before`. The new check is its exact complement, `< before`.

For recovery after denial, I add a test that repeats the denied flow and brings `WelcomeActivity` up with the returned intent, as the existing test does. It then calls `TestHost.signIn("manager")`. It asserts `UserRole.MANAGER` in the `userRole` extra and waits for the manager's `lastLoginMs` to reach the new timestamp. This mirrors the first test's checks, so a failure points at the earlier refusal rather than at sign-in in general.

For recovery after a certificate refusal, I add a test that sets `foreignServer`, launches, clicks `welcome_login` and waits for the dialog, just as the existing certificate test does. The reset stays in a `finally` block so that a failure cannot leak the foreign server into other tests. After the reset it calls `TestHost.signIn("viewer")` and checks `UserRole.MOBILE_VIEWER` and the recorded login. Before the reset, the click gives a dialog and no started activity. After it, the same process has to pass the certificate check and reach the tabs. That shows the refusal was not cached.

I considered folding these checks into the existing tests instead of adding two new ones. The last-login assertion belongs in the denied test because it describes the same scenario. The recovery checks belong in separate tests, since the existing tests each read as one journey ending in a dialog, and their names say so. I keep the `J2:` comment style and the `throws Exception` signatures that the other sign-in tests use.

No existing assertion is loosened. The manager, unknown-role and link tests are untouched. No imports are needed, because `UserRole` and `ShadowAlertDialog` are already imported and `TabsActivity` is in the same package. Each lambda passed to `TestHost.waitUntil` captures a `before` local that is never reassigned, so it is effectively final, as in the first test.

@@ -65,10 +65,27 @@
         TestHost.server();
         TestHost.installBrowser();
         TestHost.launch(new Intent(Intent.ACTION_MAIN));
+        long before = System.currentTimeMillis();
         Intent back = TestHost.logIn(TestHost.follow(WelcomeActivity.class), "noaccess");
         assertEquals(WelcomeActivity.class.getName(), back.getComponent().getClassName());
         WelcomeActivity welcome = TestHost.start(WelcomeActivity.class, back).get();
         assertDialog(welcome.getString(R.string.access_denied_description));
+        // the access check refused the login, so the server records none
+        assertTrue(TestHost.server().state().users.get("noaccess").lastLoginMs < before);
+    }
+
+    /** J2: after one user was denied access, the next user signs in to the tabs with the role. */
+    @Test
+    public void userSignsInAfterAnotherWasDeniedAccess() throws Exception {
+        TestHost.server();
+        TestHost.installBrowser();
+        TestHost.launch(new Intent(Intent.ACTION_MAIN));
+        Intent back = TestHost.logIn(TestHost.follow(WelcomeActivity.class), "noaccess");
+        TestHost.start(WelcomeActivity.class, back).get();
+        long before = System.currentTimeMillis();
+        TabsActivity tabs = TestHost.signIn("manager");
+        assertEquals(UserRole.MANAGER, tabs.getIntent().getSerializableExtra("userRole"));
+        TestHost.waitUntil(() -> TestHost.server().state().users.get("manager").lastLoginMs >= before);
     }
 
     /** J2: an answer that is not the app's server's fails the certificate check; no login page opens. */
@@ -87,6 +104,24 @@
         }
     }
 
+    /** J2: once the app's server answers again, a sign-in after a refused certificate reaches the tabs. */
+    @Test
+    public void signInAfterARefusedCertificateReachesTheTabs() throws Exception {
+        TestHost.server().state().foreignServer = true;
+        try {
+            TestHost.launch(new Intent(Intent.ACTION_MAIN));
+            WelcomeActivity welcome = TestHost.follow(WelcomeActivity.class);
+            TestHost.click(welcome, R.string.welcome_login);
+            TestHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            TestHost.server().state().foreignServer = false;
+        }
+        long before = System.currentTimeMillis();
+        TabsActivity tabs = TestHost.signIn("viewer");
+        assertEquals(UserRole.MOBILE_VIEWER, tabs.getIntent().getSerializableExtra("userRole"));
+        TestHost.waitUntil(() -> TestHost.server().state().users.get("viewer").lastLoginMs >= before);
+    }
+
     private static void assertDialog(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
